A child's stretchy or squishy marking can only be given when the child is added. Passing an empty constraint for a child that is already marked leaves the old marking in place, and naming "Squishy" for it again just records it a second time. A window that wants to collapse a panel or let another one take the spare room has to remove and re-add children, which disturbs their order.

Please let callers change the marking of a child already in the layout, including back to unmarked, and ask what it currently is. An unknown marking should be reported as it is today and leave the child as it was. Adding and removing children must behave as before.

The layout keeps its markings in two fields: stretchy holds at most one Component, and squishy is a Vector of any number of them. The only thing that writes a marking is the add path, and it can only add. A null or empty string falls into the "do nothing" branch, which is right for a fresh child but means the same call cannot clear a child that already carries a mark. The remove path does clear marks, but it is meant for a child leaving the container.

Take a child A that was added as "Stretchy". Under the present lines, calling the add method again with "" for A leaves stretchy pointing at A, so nothing changes. Calling it with "Squishy" puts A into the vector but also leaves stretchy at A, so A ends up with both marks although only one was asked for. The only clean way out is to take A out of the container and put it back, and in a layout that works in order of addition that means caring about the index as well.

I want a separate operation that replaces the marking instead of adding to it. Making the add method itself replace would be smaller, but it would change what an empty or repeated add does today, and the field comment states that repeated adds are stored twice. So setPosition is new, and the add method keeps its results: it first clears what the child has, then hands the string to addLayoutComponent, so there is one place that applies a marking. With A from above, setPosition( "", A ) leaves stretchy null, and setPosition( "Squishy", A ) leaves stretchy null with A once in the vector.

Clearing has to deal with duplicates. Because a child can sit in squishy more than once and removeElement takes out only the first match, a single call would leave a child half cleared. If B was added as "Squishy" twice, the vector holds B, B; one removeElement leaves B, and the child would still count as squishy after being set to "". I therefore loop until removeElement returns false. I leave removeLayoutComponent alone, with its single removal, since changing it is a different question. The comment on squishy needs to state the difference.

Unknown strings need care. If setPosition cleared first and then passed a misspelt "Strechy" along, the child would lose its marking and the caller would get only a printed line. That is worse than what an unknown add does now, which is to print and leave the fields untouched. So the clearing happens only when the string is null, empty or one of the legal values; in every other case the call goes straight to addLayoutComponent, which prints the same "bad position" text as before.

That check means the legal strings are needed in two places, and I do not want two copies of the list that can drift apart. I move the comparisons into two small private helpers, isStretchy and isSquishy, each true for its own word and for both combined spellings. The add branch then becomes one condition with two independent assignments inside. It gives the same outcome for all four legal strings: "Stretchy" sets only the field, "Squishy" only appends to the vector, and either combination does both.

Reading the marking back is useful for toggling, and without it a caller would have to keep its own record. That record could go wrong, because a later stretchy child silently takes the role from an earlier one. getPosition derives the answer from the two fields, so a child that has been displaced this way honestly reads as "", or as "Squishy" if it was marked with both. Both combined spellings come back as "StretchyAndSquishy"; the result can be passed to setPosition again, which is what matters. I return an empty string and not null for an unmarked child, as both mean the same on the way in.

Neither method triggers a new layout pass. The layout object holds no reference to its container, and containers cache their sizes until invalidated, so the caller has to revalidate the container after changing a marking. I say so in the method comment. HorizontalLayout and VerticalLayout both extend this class, so they inherit the two methods; they probably read stretchy and squishy afresh on each pass, which still has to be checked, since a cached copy there would hide the change.

A test can drive a small subclass or either of the two layouts directly with plain components. It should pin that "Stretchy" followed by setPosition with "" reads back as "", that "Stretchy" changed to "Squishy" loses the stretchy role, that a child added twice as "Squishy" is fully cleared by one call, and that an unknown string leaves the earlier marking readable. It should also cover marking a second child as stretchy, where the first one reads "", or "Squishy" if it had been added with both. Finally, each of the four legal strings through the add method should give the marking it gives now.

@@ -15,7 +15,10 @@
  *  they may be combined as "StretchyAndSquishy" or "SquishyAndStretchy".  If you add those to a
  *  Component, unlike other layouts, the Components will be stretched in BOTH directions. <p>
  *
- *  Anything unmarked stays relatively small, and keeps its preferred size.
+ *  Anything unmarked stays relatively small, and keeps its preferred size. <p>
+ *
+ *  The marking of a Component that has already been added can be changed with setPosition and
+ *  read with getPosition, so there is no need to remove the Component and add it again.
  *
  */
 public abstract class RowOrColumnLayout implements LayoutManager
@@ -26,13 +29,14 @@
      */
     int gap, leftPad, topPad, rightPad, bottomPad;
     /**
-     * Only one child can be stretchy at a time, and a later "Stretchy" add replaces the earlier
-     * one.
+     * Only one child can be stretchy at a time, and a later add or setPosition that asks for
+     * stretchy replaces the earlier one.
      */
     Component stretchy;
     /**
      * Any number of children can be squishy. Adding the same child twice stores it twice, and
-     * remove takes out only one copy.
+     * remove takes out only one copy. setPosition takes out every copy before it applies the new
+     * marking.
      */
     Vector squishy = new Vector( 10 );
 
@@ -52,14 +56,12 @@
         // A null or empty constraint leaves the child at its preferred size. Unknown strings are
         // printed and otherwise ignored.
         if( position == null || position.equals( "" ) ) { /* do nothing */ }
-        else if( position.equals( "Stretchy" ) )
-            stretchy = c;
-        else if( position.equals( "Squishy" ) )
-            squishy.addElement( c );
-        else if( position.equals( "StretchyAndSquishy" ) || position.equals( "SquishyAndStretchy" ) )
+        else if( isStretchy( position ) || isSquishy( position ) )
         {
-            stretchy = c;
-            squishy.addElement( c );
+            if( isStretchy( position ) )
+                stretchy = c;
+            if( isSquishy( position ) )
+                squishy.addElement( c );
         }
         else
             print( "RowOrColumnLayout: bad position: '" + position + "'" );
@@ -72,6 +74,38 @@
         squishy.removeElement( c );
     }
 
+    /**
+     * Replaces the marking of a child that has already been added. Takes the same strings as
+     * adding does; null or "" makes the child unmarked. An unknown string is printed, and the
+     * child keeps the marking it has. <p>
+     *
+     * This does not lay anything out by itself: revalidate the container afterwards.
+     */
+    public void setPosition( String position, Component c )
+    {
+        // Clear the old marks only for a legal string, so that a bad one costs the child nothing.
+        if( position == null || position.equals( "" )
+            || isStretchy( position ) || isSquishy( position ) )
+        {
+            if( stretchy == c )
+                stretchy = null;
+            while( squishy.removeElement( c ) ) { /* take out every copy */ }
+        }
+        addLayoutComponent( position, c );
+    }
+
+    /**
+     * Returns the current marking of a child: "Stretchy", "Squishy", "StretchyAndSquishy", or ""
+     * if it is unmarked. A child whose stretchy role went to a later one no longer reports it.
+     */
+    public String getPosition( Component c )
+    {
+        boolean squishes = squishy.contains( c );
+        if( stretchy == c )
+            return squishes ? "StretchyAndSquishy" : "Stretchy";
+        return squishes ? "Squishy" : "";
+    }
+
     public Dimension preferredLayoutSize(Container p) {
         return computeLayoutSize( p, true );
     }
@@ -82,6 +116,18 @@
 
     protected abstract Dimension computeLayoutSize(Container p, boolean preferred);
 
+    private static boolean isStretchy( String position ) {
+        return position.equals( "Stretchy" ) || isBoth( position );
+    }
+
+    private static boolean isSquishy( String position ) {
+        return position.equals( "Squishy" ) || isBoth( position );
+    }
+
+    private static boolean isBoth( String position ) {
+        return position.equals( "StretchyAndSquishy" ) || position.equals( "SquishyAndStretchy" );
+    }
+
     /**
      * Reports bad constraint strings on standard output rather than throwing an exception.
      */
